When the preview's controls are hidden, only the toolbar goes away. The status bar with its clock and icons stays above the file, so a preview meant to be full screen never quite is. Hide the status bar together with the toolbar and bring both back together, including after the user leaves the preview and returns. The navigation bar should stay, because the toolbar's back button is gone by then.

Today `setActionsEnabled` does one thing: it passes its argument to `setVisibleOrGone` on the toolbar. With `false` the title and back button disappear, but nothing touches the window, so the system keeps drawing its status bar above the content. The activity already has a single point where the controls go on and off, so the status bar belongs there too. The pager fragment, which probably calls this method when the user taps the content, then needs no change.

For the mechanism I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent platform versions, so the helper suppresses that warning. The newer insets controller would need a version branch and a second code path for the same result. I set `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the top shows the bar briefly and it then goes away by itself. I leave out the flag that hides the navigation bar: the toolbar takes its back button with it, and system back should remain an obvious way out of the preview.

The flags have to be merged with whatever the decor view already holds, because a theme or base class may have set others, such as the one for dark status bar icons. Take a decor view at 0x2000, which is that light status bar flag. Under the present lines `setActionsEnabled(false)` hides the toolbar and the value stays 0x2000, so the status bar remains. Under the new lines it becomes 0x3004 and the bar hides. A following `setActionsEnabled(true)` masks out only my two bits and gives 0x2000 again. Calling either value twice in a row changes nothing further.

The system may clear these flags when the user goes to another app or another window takes over. The preview would then come back with a hidden toolbar and a visible status bar. I therefore remember the last requested state in `actionsEnabled` and apply the hiding again when the window regains focus. I keep this in its own field and don't read the toolbar's visibility, since a focus callback should not depend on `binding` having been set up. The field starts as `true`, so until someone hides the controls the focus callback leaves the window alone. A recreated activity also starts from `true`, with the status bar showing.

A test should pin down that hiding sets both flags and keeps an unrelated one, that showing restores the earlier value, and that gaining focus sets the flags again only while the controls are hidden. On a device with a display cutout it still has to be checked how the content moves when the bar disappears, since that depends on the layout and theme. The header comment says the fragment's calls change the toolbar, so it should mention the status bar as well.

@@ -3,7 +3,8 @@
  * fragment. startPreview puts the conversation, message and file ids into the launch Intent as
  * extras. onMAMCreate inflates the layout, makes the toolbar's navigation button finish the
  * activity, and installs the pager fragment under a fixed tag. The fragment inside can call
- * setTitleInfo and setActionsEnabled on this activity to change the toolbar.
+ * setTitleInfo and setActionsEnabled on this activity to change the toolbar. setActionsEnabled
+ * also hides or shows the status bar.
  */
 package com.cisco.jabber.im.chat.preview
 
@@ -22,6 +23,10 @@
 
     private lateinit var binding: FullScreenPreviewBinding
     private var previewFragment: PreviewPagerFragment? = null
+
+    // The last state requested through setActionsEnabled, needed to hide the status bar again when
+    // the window regains focus.
+    private var actionsEnabled = true
 
     companion object {
         @JvmStatic
@@ -87,8 +92,32 @@
     }
 
     fun setActionsEnabled(enabled: Boolean) {
-        // This hides or shows the whole toolbar, including the title and the back button.
+        // This hides or shows the whole toolbar, including the title and the back button, and the
+        // status bar with it.
+        actionsEnabled = enabled
         binding.toolbar.setVisibleOrGone(enabled)
+        updateStatusBar(enabled)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the status bar back while another window is in front.
+        if (hasFocus && !actionsEnabled) {
+            updateStatusBar(false)
+        }
+    }
+
+    // The navigation bar is left alone: with the toolbar hidden it is the visible way back. Other
+    // flags already set on the decor view are kept.
+    @Suppress("DEPRECATION")
+    private fun updateStatusBar(visible: Boolean) {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and hideFlags.inv()
+        } else {
+            decorView.systemUiVisibility or hideFlags
+        }
     }
 
 
